The editing screen is only tested with the photo extra left out entirely. Nothing checks what happens when the extra names a file that does not exist, or a file that is not an image. Both cases leave the screen with no readable photo and should close it the same way. Add that coverage.

The current test for a missing photo builds EditingActivity with only the "frame-url" extra and asserts that the screen is finishing after setup. Its name promises more than that: it speaks of a photo that is not readable, yet it only covers the case where "image-url" is absent. A real caller always passes a path, because frame selection forwards the photo path it was given. The failures that can actually happen are therefore a path whose file has gone, or a file whose bytes cannot be decoded. Neither is pinned down. The screen probably decodes the path and finishes when the result is null, but a later change could check only that the extra is present and let both cases through.

I want one new test that drives both inputs through the same setup the existing test uses. Each input should be built the same way as in the other tests, with the `with` helper and a real frame path, "frames/frame_red.png". That way the only difference from the happy path in the save test is the photo itself. I considered adding the two cases to the existing test. I keep them separate so that the plain missing-extra case stays readable on its own, and so that a failure points at the decode path.

For the missing case I use "missing.jpg" in the files folder and never create it. For the undecodable case I write the bytes of "not an image" to "garbage.jpg" with a FileOutputStream, which needs one new import next to java.io.File. Both files live in the files folder that `photo` already uses, and they do not collide with photo.jpg. I loop over the two files and pass the file name as the assertion message, so a failure says which input kept the screen open.

As an example, if "image-url" is the absolute path of missing.jpg, today nothing asserts anything. With the new test, `isFinishing()` must be true, or the test fails with "missing.jpg". The same holds for garbage.jpg, whose twelve bytes are not a JPEG. No existing check changes.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void editingClosesWhenThePhotoPathCannotBeDecoded() throws Exception {
+        startApp();
+        // A path to no file at all, and a file holding bytes that are not an image, both leave the
+        // screen without a photo, so each must finish during setup just like a missing extra.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        File garbage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "garbage.jpg");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        for (File file : Arrays.asList(missing, garbage)) {
+            EditingActivity editing = Robolectric.buildActivity(EditingActivity.class, with(EditingActivity.class,
+                    "image-url", file.getAbsolutePath(), "frame-url", "frames/frame_red.png")).setup().get();
+            assertTrue(file.getName(), editing.isFinishing());
+        }
+    }
+
+    @Test
     public void resultShowsTheImageAndFillsTheStripFromTheServer() throws Exception {
         // The server is started before the launcher runs, so the strip's entries come from its
         // data; their tags are the package ids in the order served.
